Tapping an option that allows in-app registration can send the same registration more than once: nothing holds back a second tap until the first answer arrives. After success the only guard is the row view being made unclickable, and a list may reuse that view for another option, which then ignores taps. An option should never be posted while its request is pending or after it succeeded. Such a tap should tell the user so, and the row should stay tappable. Failures other than a 400 are silent today; every failed answer, including a 400 without a reason, should give a readable message and allow a retry.

When an option allows in-app registration, onClick goes straight on to build a call and hand it to enqueue, which returns at once. Nothing between the tap and the answer records that a request is on its way. The row becomes unclickable only inside onResponse, and only when the response is successful. On a slow connection that leaves a window of several seconds in which each further tap sends another post for the same line_id.

Take an option with line_id "417" and two taps a second apart, with the first answer arriving after three seconds. Under the present lines both taps reach call.enqueue(cb), so two posts go out for "417", and the user may see "Registered!" followed by whatever the server says to the repeat. Under the new lines the first tap sets registering to true just before enqueue, the second finds it true, shows "Registration in progress" and returns. One post goes out.

The second weakness is where the lasting guard lives. view.isClickable = false belongs to the view, while the fact it stands for belongs to the option. This object is turned into a list row, and lists normally reuse row views. If the view that showed "417" is later bound to another option, that option probably inherits the disabled state and no longer reacts, even if it only wants to open its online link. Conversely, if "417" comes back in a different view, that view is clickable and a tap posts again.

So I keep the state in the option itself, as two private booleans, registering and registered. The generated binding calls regopt.onClick with the clicked view, so every tap passes through this object whichever view is in use, and a check at the top of the in-app branch is enough. The obvious alternative is to disable the view as soon as the request starts and enable it again on failure. That closes the window for one view, but it makes the reuse problem worse, because the restoring step might also land on a view that by then shows something else.

With the option guarding itself, making the view unclickable has no purpose left, so I drop it and keep only the dimming. The visible consequence is that tapping a registered row now answers with "Already registered" instead of doing nothing. That branch also sets the alpha to 0.5f, so a row that has been drawn afresh picks up the mark when it is tapped. The dimming itself can still follow a reused view; correcting that properly means binding the alpha in the layout, which is a separate matter and does not block anybody from registering.

The silent failures belong to the same problem, because a user who gets no reaction taps again. At present a 500 matches neither isSuccessful nor the comparison with 400, so nothing appears at all. With the new lines it reaches the last branch and shows "Unable to register, error 500". A 400 with a reason, say "Event is full", still shows exactly that text. A 400 whose message() is empty, which is normal over HTTP/2 since that protocol carries no reason phrase, gives a blank toast today and will show "Unable to register, error 400".

The flags need some care because this is a data class that is probably filled by a JSON converter. Such converters can create the object without running property initializers, so I avoid an enum or any other reference type that could end up null. A Boolean is false in either case, which is the right starting state. I mark both as @Transient so that a converter working on fields leaves them out. Since they sit in the class body and not in the constructor, equals, hashCode, copy and the parameter list stay as they are. An object made by copy, or by loading the list again, starts with both flags false, so the protection lasts as long as the object does.

Every way out of the request has to clear registering, otherwise an option would be stuck until the list is loaded again. Both callbacks do this as their very first step, before any toast is built. A lost connection therefore leaves the option open for another try, as it does now. On Android, Retrofit delivers callbacks on the main thread by default, the same thread that handles clicks, so plain fields suffice without locking.

There is one case I leave alone deliberately. If the server accepts the registration but the answer gets lost, onFailure runs and a retry sends the post again. The client cannot tell this apart from a request that never arrived, and refusing the retry would be worse for the user.

A test should pin down that two taps before an answer cause one enqueue, that a tap after success causes none and leaves the view clickable, and that a tap after a 500, a 400 or an onFailure does send again. It should also check the text for a 400 with and without a reason. The header comment needs an update as well, because it says that toasts only appear after onClick has returned, and the two new refusals appear during it.

@@ -3,8 +3,9 @@
  * through the data-binding variable BR.regopt. On click, an option that allows in-app registration
  * posts its line_id to the register endpoint, with the CSRF token and session cookie taken from
  * TokenGlobal, and reports the outcome by toast. Any other option opens register_online_link in a
- * Custom Tab. The request runs asynchronously, so toasts and view changes happen after onClick has
- * returned.
+ * Custom Tab. The request runs asynchronously, so its outcome is shown after onClick has returned.
+ * The option itself remembers a pending or successful request, and a tap in either state is answered
+ * by a toast at once, without posting again.
  */
 package ca.zalmetor.zalmetor.dataObjects.registrationOptions
 
@@ -43,6 +44,14 @@
                              val registration_opens: String,
                              val selected: Boolean = false)
 {
+    // Request state of this option. It is kept here and not in the row view, because a list may
+    // reuse that view for another option. Both must start as false, which also holds when a
+    // converter creates the object without running initializers.
+    @Transient
+    private var registering = false
+    @Transient
+    private var registered = false
+
     fun toRecyclerItem(layoutId: Int) : RecyclerItem
     {
         return RecyclerItem(this, layoutId, BR.regopt)
@@ -50,6 +59,16 @@
 
     fun onClick(view: View) {
         if (register_in_app_allowed) {
+            if (registered) {
+                Toast.makeText(view.context, "Already registered", Toast.LENGTH_LONG).show()
+                // The option may be shown by another view now, one that is not dimmed yet.
+                view.alpha = 0.5f
+                return
+            }
+            if (registering) {
+                Toast.makeText(view.context, "Registration in progress", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             val api = ServiceBuilder.service
             val headers: Map<String, String> = hashMapOf("X-CSRF-Token" to TokenGlobal.token.toString(), "Cookie" to TokenGlobal.sessName.toString())
@@ -61,29 +80,38 @@
                     call: Call<Any?>,
                     response: Response<Any?>
                 ) {
-                    // Only a successful response or a 400 gives feedback; any other status code
-                    // shows nothing and leaves the view unchanged.
+                    registering = false
+                    // Every status code gives feedback. After anything but success the option can
+                    // be tapped again.
                     if (response.isSuccessful) {
+                        registered = true
                         Toast.makeText(view.context, "Registered!", Toast.LENGTH_LONG).show()
-                        // Dimming and disabling the clicked view marks the row as registered and
-                        // stops a second tap from posting again.
+                        // Dimming marks the row as registered. The view stays clickable, because it
+                        // may be reused for another option; registered stops a second post.
                         view.alpha = 0.5f
-                        view.isClickable = false
                     }
-                    if (response.code() == 400)
+                    else if (response.code() == 400 && response.message().isNotBlank())
                     {
                         Toast.makeText(view.context, response.message(), Toast.LENGTH_LONG).show()
+                    }
+                    else
+                    {
+                        // Any other code, or a 400 without a reason, is reported by its number.
+                        Toast.makeText(view.context, "Unable to register, error ${response.code()}", Toast.LENGTH_LONG).show()
                     }
                 }
 
                 // Retrofit calls onFailure for transport errors such as a lost connection, not for
                 // HTTP error codes.
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    registering = false
                     Toast.makeText(view.context, "Unable to register, Reconnect to internet?", Toast.LENGTH_LONG).show()
                 }
 
             }
-            // enqueue returns at once, and one of the callbacks runs later.
+            // enqueue returns at once, and one of the callbacks runs later. Both of them clear
+            // registering, so a failed request can be tried again.
+            registering = true
             call.enqueue(cb)
         }
         else {
